When someone using TalkBack opens the external page from the submission advice screen and then comes back, the screen does nothing to put them back where they were. This matters most if the system has recreated the screen in the meantime, because the user may have to search for their place again.

After a return from the browser, accessibility focus should go back to the secondary button, including when the activity was recreated while the browser was in front. Ordinary resumes must not move focus, and people without a screen reader should notice no difference.

The navigation observer takes the event, casts its payload to String and hands it to browserService.openUrl with the activity. That is all it does. The fragment keeps no record that it has just sent the user to another app, so when the screen is resumed it cannot tell a return from the browser from any other resume. Where the screen reader lands is therefore left entirely to the platform and the screen reader itself.

That may be acceptable while the same view is still there. It is much weaker when the activity has been destroyed behind the browser, because the button that had accessibility focus no longer exists and a new one has been inflated in its place. The fragment has to remember that it opened the page, and that memory has to survive recreation. I therefore want a boolean, openedInBrowser, that is set when the page is opened, written to the saved instance state, and consumed on the next resume.

The boolean could live in the view model, but I prefer the fragment. Opening the URL and moving focus are both view concerns that the fragment carries out, and a plain view model does not survive process death, whereas the saved instance state does. I restore the value in onCreate and not in onViewCreated. A fragment can have its view destroyed and created again while the instance lives on, and reading a bundle at that point could overwrite a newer value with an older one. onCreate runs once per instance, so it avoids that problem.

Take a navigation event whose payload is "page". Under the present lines, openUrl receives "page", nothing else is recorded, and the later resume has no effect on focus. Under the new lines, openUrl still receives "page" with the same activity, and openedInBrowser then becomes true. If the activity is destroyed, true goes into the bundle under STATE_OPENED_IN_BROWSER, and onCreate of the new instance reads true back. onResume then resets it to false and requests focus on secondaryButton. If the activity is not destroyed, the field is simply still true when onResume runs.

Now take a first launch, where savedInstanceState is null. The safe call yields null, the fallback makes openedInBrowser false, and onResume does nothing beyond calling super. The same holds when the user switches to another app without opening the page, and for a second resume after a return, because the first one has already cleared the value. This is what keeps ordinary resumes from pulling focus away from something the user is reading.

For the focus request itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, not requestFocus. requestFocus moves input focus, which could show a highlight to keyboard users who have no screen reader. The accessibility action is ignored by a standard view when touch exploration is off, so other users see no change. I post the action because a freshly created view may not have been laid out yet when onResume runs. The posted block holds the button passed to it and does not read binding again, since binding is declared with autoCleared and the view could be destroyed before the block runs.

Two timing cases deserve a mention. I set the value after openUrl returns, so an exception from it leaves openedInBrowser false. If openUrl returns without leaving the app, the value stays true until the next resume, and focus then goes to the secondary button once, which is harmless. If a navigation event were delivered between start and resume, the value would be consumed too early and the return would behave as it does today. Events that follow a tap should normally arrive while the screen is resumed, so I accept that.

The dismiss observer keeps calling navigateUp for any non-null event, and it needs no knowledge of the new value. The fragment is also constructed directly, with no arguments, in its own test, so I leave the constructor and the injected properties as they are. The class comment gains a description of the return behaviour, and the comment above the navigation observer loses its remark about the context, because that detail moves into openInBrowser.

A test should emit a navigation event, move the fragment through pause and resume, and check that the focus action reaches secondaryButton exactly once. A second test should recreate the fragment between the event and the resume and expect the same result. A third should pause and resume without any event and expect no focus action. The interplay with TalkBack's own focus handling when a window reappears still has to be checked on a device, because a unit test cannot show which request wins.

@@ -6,6 +6,10 @@
  * once to the audit client, under different names. Observers use viewLifecycleOwner, so events
  * stop arriving when the view is destroyed and no duplicate observers build up if the view is
  * created again.
+ *
+ * When the user comes back from the external page, accessibility focus returns to the secondary
+ * button, so that screen reader users continue from where they left. The fact that the page was
+ * opened is kept in the saved instance state, because the activity may be recreated meanwhile.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.selfassessment.summary
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import extensions.autoCleared
@@ -37,6 +42,15 @@
   lateinit var browserService: UrlLauncher
 
   private val viewModel by viewModels<SubmissionAdviceViewModel> { viewModelFactory }
+
+  // True from the moment the external page is opened until the screen is next resumed.
+  private var openedInBrowser = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so that recreating only the view keeps the current value.
+    openedInBrowser = savedInstanceState?.getBoolean(STATE_OPENED_IN_BROWSER) ?: false
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -65,11 +79,10 @@
     binding.primaryButton.setAccessibilityMessage(getString(R.string.accessibility_double_tap_to_return_previous_screen))
     binding.primaryButton.setOnClickListener { viewModel.onReturnClick() }
 
-    // The payload of a non-null navigation event is passed as the URL to open, using the activity
-    // as the context.
+    // The payload of a non-null navigation event is the URL to open.
     viewModel.navigation.observe(viewLifecycleOwner) { event ->
       event.take()?.let {
-        browserService.openUrl(requireActivity(), it as String)
+        openInBrowser(it as String)
       }
     }
     // Any non-null dismiss event pops back one destination, whatever its payload.
@@ -79,4 +92,35 @@
       }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (openedInBrowser) {
+      openedInBrowser = false
+      moveAccessibilityFocusTo(binding.secondaryButton)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_IN_BROWSER, openedInBrowser)
+  }
+
+  // Uses the activity as the context.
+  private fun openInBrowser(url: String) {
+    browserService.openUrl(requireActivity(), url)
+    openedInBrowser = true
+  }
+
+  // Posted because a newly created view may not be laid out yet when the fragment resumes. Only
+  // accessibility focus moves; input focus stays where it is.
+  private fun moveAccessibilityFocusTo(target: View) {
+    target.post {
+      target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+  }
+
+  private companion object {
+    const val STATE_OPENED_IN_BROWSER = "opened_in_browser"
+  }
 }
